Exporting a file through the non-blocking servlet write path uses more memory than it needs to. Every time the container signals that writing is possible, a fresh 8 MB array is allocated. On top of that, the input is wrapped in a buffered stream with its own 8 MB buffer, which brings little benefit when we already read in 8 MB chunks. Large exports with many write-possible callbacks therefore churn through big short-lived arrays. Each export should hold one fixed-size buffer for its whole life. It should still write large chunks to the output rather than whatever small pieces the input delivers.

The promise pumps an input stream into a servlet output stream using the non-blocking contract. In `onWritePossible` it allocates `new byte[BUFFER_SIZE]`, which is 8,388,608 bytes. It then loops while `_output.isReady()`, reading into that array and writing what it read. A negative read count flushes the output and resolves the promise with `setResult(null)`. The constructor also passes the input through `wrap`, which puts it inside a `BufferedInputStream` of the same 8 MB size unless it is already buffered.

This costs memory in two ways. First, the 8 MB array is thrown away at the end of every `onWritePossible` call. The container calls this method again each time the output drains, so a slow client on a large export can cause dozens of these allocations, each large enough to strain the heap. The field comment even says the array is "allocated on every onWritePossible call". Second, the `BufferedInputStream` holds its own 8 MB buffer. Because each read asks for the full 8 MB, the wrapper probably hands most reads straight through to the underlying stream. That buffer is then mostly dead weight, while its real effect is to keep reading while the source reports data available. Two large buffers for one export is one too many.

My plan is to hold a single `_buffer` per promise, allocated once as a final field, and drop the wrapping entirely. To keep the original aim of "avoid too many reads", which in practice means avoiding tiny writes, I add a private helper `fillBuffer`. It keeps reading until the buffer is full or the input ends. It returns the number of bytes gathered, or -1 when the input ended before any byte was read. `onWritePossible` then writes whatever the helper returns, and it flushes and resolves on -1 exactly as it does now. With the wrapper gone, the `BufferedInputStream` import and the class comment about it go as well. The comment on `BUFFER_SIZE` is updated so it no longer claims a per-call allocation.

I considered two alternatives. One is to keep the wrapper and simply move the array into a field. That still leaves two 8 MB arrays per export. The other is to shrink the wrapper buffer. That keeps a redundant copy step and a second tuning knob. A single buffer filled in a loop is simpler, and it gives predictable chunk sizes whatever the source's read granularity.

Reusing one array across calls is safe here. The current loop already reuses the same array across iterations within a call. A write in non-blocking mode has to accept all the bytes it is given, and `isReady()` going false only signals that the container is holding them. So refilling the array on the next callback is no different from refilling it on the next loop iteration. The container also does not invoke `onWritePossible` concurrently for one listener, so a per-instance buffer needs no locking.

Some edge cases need care. For an empty input, the first read inside `fillBuffer` returns -1 with nothing gathered, so the helper returns -1. The promise then flushes and resolves, the same as today. If the input ends partway through a fill, the helper returns the partial count and that chunk is written. The next call to `fillBuffer` reads -1 immediately and resolves. This costs one extra read at the end, which is harmless. A read can only return 0 when the requested length is 0, and the loop never asks for that, so the loop always makes progress. An `IOException` from a read still propagates out of `onWritePossible` as before, so the container's `onError` path and the rejection the controller relies on are unchanged. A caller that passes an already buffered stream keeps working, because that stream is simply read directly. The constructor signature stays the same, and so does the `onError` behaviour the controller uses.

Here is an example. Take a 20,971,520-byte input whose source returns 65,536 bytes per read. Today each `onWritePossible` call allocates a new 8 MB array next to the wrapper's 8 MB buffer, and the chunk sizes depend on what the wrapper manages to gather. With the new code, the first fill performs 128 reads and writes 8,388,608 bytes. The second fill does the same. The third gathers 4,194,304 bytes before hitting the end and writes them. The fourth returns -1, and the promise flushes and resolves. One 8 MB array is used throughout.

A test should use an input that returns small pieces and a stub output that is always ready. It should check that the output receives the exact bytes in at most three writes for the 20 MB case and that the promise resolves. It should also cover an empty input resolving without any write, and an output that reports not ready midway and then gets a second `onWritePossible` call, to show that the shared buffer produces the correct concatenated content.

@@ -3,7 +3,6 @@
 import com.vmware.dr.ui.tools.reactive.impl.PromiseImpl;
 import com.vmware.dr.ui.tools.reactive.impl.utils.Exceptions;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,40 +14,33 @@
  * The promise is resolved when the whole input stream has been written
  * and rejected if an error is raised.
  *
- * Class is using BufferedInputStream in order to avoid too many reads.
+ * A single buffer is allocated per promise and reused across write callbacks.
+ * Each chunk is filled as far as possible before being written, in order to
+ * avoid many small writes when the input delivers data in small pieces.
  */
 public class ImpexWriteListenerPromise extends PromiseImpl<Void> implements WriteListener {
 
    /**
-    * 8 * 1024 * 1024 = 8,388,608 bytes. This size is used for the input buffer and for the array
-    * allocated on every onWritePossible call.
+    * 8 * 1024 * 1024 = 8,388,608 bytes. This size is used for the single buffer allocated
+    * once per promise and reused by every onWritePossible call.
     */
    private final static int BUFFER_SIZE = 8 * 1024 * 1024;
 
    private final InputStream _inputStream;
    private final ServletOutputStream _output;
-
-   private static InputStream wrap(final InputStream is) {
-      if(is instanceof BufferedInputStream) {
-         return is;
-      } else {
-         return new BufferedInputStream(is, BUFFER_SIZE);
-      }
-   }
+   private final byte[] _buffer = new byte[BUFFER_SIZE];
 
    public ImpexWriteListenerPromise(final InputStream inputStream, final ServletOutputStream output) {
-      // Buffer the input stream to reduce the number of reads.
-      _inputStream = wrap(inputStream);
+      _inputStream = inputStream;
       _output = output;
    }
 
    @Override
    public void onWritePossible() throws IOException  {
-      final byte[] buffer = new byte[BUFFER_SIZE];
       // Writing stops once the output is not ready. Under the non-blocking servlet contract, the
       // container calls this method again when writing becomes possible.
       while (_output.isReady()) {
-         final int toWrite = _inputStream.read(buffer, 0, buffer.length);
+         final int toWrite = fillBuffer();
          // A negative count means end of input. Output is flushed before the promise resolves.
          if (toWrite < 0) {
             _output.flush();
@@ -56,8 +48,26 @@
             setResult(null);
             return;
          }
-         _output.write(buffer, 0, toWrite);
+         _output.write(_buffer, 0, toWrite);
       }
+   }
+
+   /**
+    * Reads from the input until the buffer is full or the input ends.
+    *
+    * @return the number of bytes placed at the start of the buffer, or -1 if the input
+    *         ended before any byte could be read.
+    */
+   private int fillBuffer() throws IOException {
+      int filled = 0;
+      while (filled < _buffer.length) {
+         final int read = _inputStream.read(_buffer, filled, _buffer.length - filled);
+         if (read < 0) {
+            return filled > 0 ? filled : -1;
+         }
+         filled += read;
+      }
+      return filled;
    }
 
    @Override
